Farm changes are only written to the database on a fixed timer, five minutes by default. During busy periods hundreds of farms can be marked changed or deleted. All of that work then waits for the next tick of the timer, and a crash in that window loses it. Server owners want an optional setting: once the number of queued farm changes reaches a chosen count, a save starts early instead of waiting. With the setting absent or zero, behaviour should stay exactly as it is today. A failing database must not be hammered by repeated early saves.

Today `save` only adds the block key to `dirtyFarms`, after checking that the farm still exists and dropping any queued delete for that key. `delete` removes the farm from `farmsByLocation` and puts a snapshot into `pendingDeletes`. Nothing reaches the repository until `flushDirtyFarms` runs. That happens either from the repeating asynchronous task that `startAutoSave` creates, or from `flushDirtyFarmsSync`, which the plugin probably calls only on shutdown or reload. The interval comes from `general.cache-save-interval-seconds`, 300 by default. Times 20 that gives 6000 ticks, used as both delay and period.

The weakness is that the queue size never affects when a flush happens. With a threshold of 50 and the default interval, a burst of 49 saves and then a 50th save all just sit in `dirtyFarms`. They wait up to 6000 ticks, however many keys pile up. Losing a few edits to a crash is one thing, but losing a large batch is much worse. A large backlog also means one big `upsertAll` call later instead of several smaller ones.

What I want is a count-based trigger next to the existing time-based one. When the number of queued upserts plus queued deletes reaches a configured threshold, the manager schedules one asynchronous flush right away. The periodic timer stays as it is and keeps running on its own schedule. If the early flush already emptied the queues, the next timer run simply finds nothing and returns before calling the repository, as the existing empty-check already guarantees.

The setting is read as a long from `general.cache-save-dirty-threshold` with a default of 0, in the same call style the interval already uses. Zero or a negative value means off, so existing configurations see no difference. I read it inside `startAutoSave` because `restartAutoSave` just calls `startAutoSave`. That way a config reload that restarts auto-save also picks up a changed threshold, with no new reload hook.

I also want early flushes tied to the lifetime of the timer. `stopAutoSave` resets the threshold to zero. The plugin calls `stopAutoSave` before `flushDirtyFarmsSync` during shutdown, so after that no save or delete can start a stray background flush. The final synchronous flush stays the only one. `startAutoSave` calls `stopAutoSave` first and only then reads the setting, so the order works out: the reset happens before the fresh value is stored. The field is volatile because `save` may run on a different thread than the one that restarts auto-save.

The trigger itself goes into a private helper that both `save` and `delete` call after they update the queues. I considered putting the check only in `save`. But deletes are queued work too, and `flushDirtyFarms` treats both queues alike, so counting both is the consistent choice. For `save`, the helper runs only after the key was actually added. The early return for a key missing from `farmsByLocation` still skips everything, including the trigger.

A burst past the threshold must not schedule a flush per call. If 200 saves arrive in one tick with a threshold of 50, the 50th and every later save see a size of at least 50. An `AtomicBoolean` flag handles this with `compareAndSet(false, true)`: only the first caller schedules, and the scheduled task clears the flag in a `finally` block after `flushDirtyFarms` returns. Because `flushDirtyFarms` is already synchronized, an early flush and a timer flush that overlap simply run one after the other. The existing guarantee still holds that an older snapshot is not written after a newer one.

The failure case needs care. When `deleteAll` or `upsertAll` throws, the catch block puts both batches back into their queues. The queue size then stays at or above the threshold, so the very next `save` would schedule another flush against a database that just failed. That would repeat on every edit. To avoid that, I add a volatile `earlyFlushSuppressed` flag. The catch block sets it, and it is cleared right after `upsertAll` succeeds inside the try. While it is set, the helper does nothing, so a failing database is retried only at the regular interval, as today. The first successful flush re-enables early flushing. The comment on the catch block gets a sentence about this, since it describes what a failure does.

One more edge: scheduling can fail. If a save happens while the plugin is being disabled, `runTaskAsynchronously` probably throws a runtime exception. At that point the flag is already set, and it would stay set forever if I did nothing. So I wrap the scheduling call, release the flag on a `RuntimeException`, and leave the entries queued. The timer, or the final synchronous flush, still covers them. I deliberately do not log there, because that path only occurs during shutdown and the queued data is not lost.

I chose not to restart or reset the periodic timer when an early flush fires. Doing so would mean cancelling and recreating the `BukkitTask` from arbitrary threads. It would also change the cadence that existing setups rely on. An extra empty timer run costs two list copies, two empty lists and a return.

Here is a concrete case. The threshold is 50, the interval is the default, and auto-save is running. Under the current lines, the 50th `save` leaves `dirtyFarms` at size 50, and nothing is written until up to 6000 ticks later. Under the new lines, that same call sees 50 + 0 ≥ 50, wins the flag, and schedules one asynchronous `flushDirtyFarms`. That flush drains the 50 keys and calls `deleteAll` with an empty list, then `upsertAll` with 50 snapshots. Saves 51 to 60, arriving before the flag clears, do not schedule anything more. With the threshold left at 0, the helper returns at its first check, and every path behaves as before.

There is a second case with a failing database. The flush throws and the 50 keys return to `dirtyFarms`, so suppression is set. The next 30 saves push the count to 80 without scheduling anything, and the timer run later retries them. If that run succeeds, suppression clears, and the next save past 50 may trigger early again.

The class header comment says only the timer or a direct call drains the queues, which would become false. I extend it with one sentence about the optional early flush. The new fields get short comments in the same style as the existing ones, and the `AtomicBoolean` import joins the concurrent imports.

Tests should pin down four things. With a threshold of 0, no asynchronous task is scheduled regardless of queue size. Reaching the threshold exactly, not one below it, schedules exactly one task, even across many further saves. After a repository exception no early task is scheduled until a later flush succeeds. After `stopAutoSave`, saves never schedule anything. A mock scheduler and a repository that can be told to throw are enough to check all of these.

@@ -3,8 +3,9 @@
  * in batches rather than on each edit. Callers change a farm, then call save, which only marks the
  * key as dirty. Delete removes the farm at once and queues a snapshot of it for removal. A
  * repeating asynchronous task, or a direct call to flushDirtyFarms, drains both queues and hands
- * them to the repository. The maps are concurrent because that flush runs off the main thread
- * while the other methods change them.
+ * them to the repository. When an early flush threshold is configured, enough queued changes also
+ * start one extra asynchronous flush ahead of the timer. The maps are concurrent because that
+ * flush runs off the main thread while the other methods change them.
  */
 package com.dradavia.dradavia.managers;
 
@@ -23,6 +24,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import org.bukkit.Location;
@@ -48,6 +50,22 @@
      */
     private final Map<String, FarmBlockData> pendingDeletes = new ConcurrentHashMap<>();
     private BukkitTask autoSaveTask;
+    /**
+     * Number of queued upserts plus deletes at which a flush is started early instead of waiting
+     * for the next interval. Zero or less turns the early flush off; it is also zero while no
+     * auto-save task is running.
+     */
+    private volatile long dirtyFlushThreshold;
+    /**
+     * Set while an early flush is scheduled or running, so a burst of saves past the threshold
+     * starts only one of them.
+     */
+    private final AtomicBoolean earlyFlushScheduled = new AtomicBoolean(false);
+    /**
+     * Set when the last flush failed. Early flushes stay off until a flush succeeds again, so a
+     * failing database is retried only at the regular interval.
+     */
+    private volatile boolean earlyFlushSuppressed;
 
     public FarmBlockManager(DradaViaPlugin plugin, FarmBlockRepository repository) {
         this.plugin = plugin;
@@ -73,6 +91,9 @@
         // the floor below raises zero or negative settings to 20 ticks.
         long intervalTicks = plugin.getSettingsConfig().getLong("general.cache-save-interval-seconds", 300L) * 20L;
         intervalTicks = Math.max(20L, intervalTicks);
+        // Reads the early flush threshold here as well, so restartAutoSave picks up a changed
+        // setting. The default of 0 keeps flushes on the timer only.
+        this.dirtyFlushThreshold = plugin.getSettingsConfig().getLong("general.cache-save-dirty-threshold", 0L);
         // Uses the same value for the delay and the period, so the first flush happens one
         // interval after start, not immediately.
         this.autoSaveTask = plugin.getServer().getScheduler().runTaskTimerAsynchronously(
@@ -88,6 +109,9 @@
     }
 
     public void stopAutoSave() {
+        // Without a running timer no early flush is started either, so shutdown only flushes
+        // through the explicit synchronous call.
+        this.dirtyFlushThreshold = 0L;
         if (this.autoSaveTask != null) {
             this.autoSaveTask.cancel();
             this.autoSaveTask = null;
@@ -143,6 +167,7 @@
         // same block before the next flush. Otherwise the flush would remove the new row.
         pendingDeletes.remove(key);
         dirtyFarms.add(key);
+        requestEarlyFlushIfNeeded();
     }
 
     public void delete(FarmBlockData data) {
@@ -152,6 +177,7 @@
         // The snapshot freezes the farm as it was at deletion, so later changes to the same object
         // do not affect what the flush deletes.
         pendingDeletes.put(key, data.snapshot());
+        requestEarlyFlushIfNeeded();
     }
 
     /**
@@ -188,9 +214,12 @@
             // Deletes run before upserts within one flush.
             repository.deleteAll(deleteSnapshots);
             repository.upsertAll(dirtySnapshots);
+            earlyFlushSuppressed = false;
         } catch (RuntimeException exception) {
             // On failure both batches go back into their queues for the next flush. If deleteAll
-            // had already succeeded, those deletes are sent again.
+            // had already succeeded, those deletes are sent again. Early flushes stay off until a
+            // flush succeeds, so the refilled queues do not trigger one on every save.
+            earlyFlushSuppressed = true;
             deleteSnapshots.forEach(data -> pendingDeletes.put(LocationUtil.toBlockKey(data.getLocation()), data));
             dirtySnapshots.forEach(data -> dirtyFarms.add(LocationUtil.toBlockKey(data.getLocation())));
             plugin.getLogger().warning("Nem sikerült a farm blokkok gyorsítótárát adatbázisba menteni: " + exception.getMessage());
@@ -203,6 +232,37 @@
      */
     public void flushDirtyFarmsSync() {
         flushDirtyFarms();
+    }
+
+    /**
+     * Starts an asynchronous flush ahead of the timer once the queues hold at least the configured
+     * number of entries. Only one early flush is pending at a time, and none is started after a
+     * failed flush until a later flush succeeds.
+     */
+    private void requestEarlyFlushIfNeeded() {
+        long threshold = this.dirtyFlushThreshold;
+        if (threshold <= 0L || earlyFlushSuppressed) {
+            return;
+        }
+        if (dirtyFarms.size() + pendingDeletes.size() < threshold) {
+            return;
+        }
+        if (!earlyFlushScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
+                try {
+                    flushDirtyFarms();
+                } finally {
+                    earlyFlushScheduled.set(false);
+                }
+            });
+        } catch (RuntimeException exception) {
+            // Scheduling fails while the plugin is disabled; the flag is released so the timer
+            // and the final synchronous flush still cover the queued entries.
+            earlyFlushScheduled.set(false);
+        }
     }
 
     public FarmBlockData getFarm(Location location) {
